Decoding a web link message is too fragile when a payload is slightly off. One inherited key holding null or an unexpected type, such as the sender's user data, makes every key after it disappear, including the burn-after-read settings, so a message meant to expire arrives as an ordinary one. A card text key holding JSON null shows up as the literal word "null". Bad or null keys should cost only themselves: everything else readable in the payload must still arrive, null text should count as absent, and unusable values should be logged. Well-formed payloads must decode exactly as they do now.

The byte array constructor parses the payload inside one large try block. It builds the JSON object, reads the card texts, then the extra, the user, the mention, additional and reply data, and finally the two burn settings. A single catch for JSONException at the bottom covers all of that, so the first key that throws decides the fate of every key behind it. Nothing is retried, and the only trace is one log line carrying the exception's message.

Some keys throw more readily than others. The mention, additional and reply data are guarded by an optJSONObject check, so a wrong type there is skipped silently. The user data has no such guard: has is true for a key whose value is JSON null, and getJSONObject then throws. The burn flag goes through getBoolean, which also throws on null or on a value it cannot coerce. So the strict reads sit in front of other data, and the lenient ones do not help.

What gets lost matters because of the order. The burn settings come last, which means any failure in the user data takes them down too. The message still appears, with its link and title intact, yet isDestruct and destructTime are never set. Nothing on the card hints that the sender asked for it to expire. For a type that carries burn-after-read data at all, that is the worst thing to drop.

There is a second, quieter fault in the text fields. On Android, optString turns an explicit JSON null into the four-letter string "null" rather than an empty one. The has check does not catch it, because the key is present. A sender that serialises absent fields as null, which is common enough outside this class, gives the card a body reading "null", or an icon link that points nowhere. An empty check on the content field would not filter it either, since the string is not empty.

Take a payload with title "Sale", content null, user null, isBurnAfterRead true and burnDuration 30. Today the content becomes "null" and the title becomes "Sale", then getJSONObject throws on the user and parsing ends. The burn flag and duration are never reached. With the new reading, the content is the empty string, the title is "Sale", the user is left unset because null counts as absent, and the message ends up with isDestruct true and destructTime 30.

A second payload has title "Offer", isBurnAfterRead "later" and burnDuration 30. At present getBoolean throws on "later" and the duration is skipped with it. Afterwards the flag still keeps whatever default the base class gives it, as there is no honest way to read "later" as a boolean, but destructTime becomes 30. A duration without a flag is a slightly odd state. I accept it, because inventing a flag value from a duration would be guessing at the sender's intent, and whoever acts on the duration probably looks at the flag first.

The smallest repair would be to swap getJSONObject for optJSONObject on the user key and getBoolean for optBoolean on the flag. That cures the known throwers but leaves the structure that makes them costly: the helper that parses the user data or the reply data may throw a JSONException itself, and it would again end the whole decode. It would also make a malformed flag quietly read as false with no trace in the log. I want the containment to be a property of how keys are read, not something each key has to remember.

So I give every inherited key its own small scope. One helper takes the object, the key and the read to perform. It returns early when isNull holds, which covers both a missing key and a JSON null, and otherwise runs the read and catches JSONException for that key alone. The log line gains the key name, because once several keys can fail independently, a bare exception message from a nested parser no longer says which one went wrong.

With that in place the strict getters become the right choice for all the nested sections. A mention section holding a string instead of an object used to be skipped without a word. Now getJSONObject throws, the helper logs it and moves on, so the decoded message is the same and the only difference is a log entry. The uniform form also removes the need to look the mention, additional and reply keys up three times.

The card texts need no try at all, since optString does not throw for a wrong type. They go through a text helper that returns an empty string when isNull holds and the optString result otherwise. A missing key therefore still gives an empty string, as today, and a number such as 42 in the title is still coerced to "42". The one shift is that null now means empty. The extra goes through the keyed helper instead, so a missing or null extra leaves the inherited value untouched rather than writing an empty string over it.

Building the JSON object remains all or nothing. If the text is not an object there is no key to salvage, so that step keeps its own catch with the same message and returns, leaving every field at its default as it does now. Only JSONException is caught, at both levels. Any other exception from a nested parser still propagates as before, because widening the catch would hide programming errors behind a log line.

The outside of the class is untouched. The constructor keeps its signature, which matters because the class is registered by reference with RongConversationOperator, and the SDK then probably builds instances through that constructor. The encoded keys and their values do not change, so messages already stored or sent by existing clients keep their meaning. The new helpers are private members called after the delegation to the empty constructor, at which point the fields already have their defaults.

Two comments have to follow the behaviour. The note saying that a JSONException stops parsing at the key that throws becomes false and goes away with the block it describes. In encode, the remark that a decoded message always gets its destruct settings back overstated things, as an earlier key could prevent it; I reword it to say what the reader now does. The constructor's description and the one on the card fields should also state the rule about bad and null keys, so nobody reintroduces a strict read in the middle.

Tests should pin the containment rather than the individual getters. The two payloads above are a good start, together with a user given as a string, and a reply given as an array followed by valid burn settings. One case should check that null texts decode as empty and that a null extra stays unset. A round trip of a fully populated message through encode and back guards the well-formed path, and a payload that is not JSON should still yield an empty message without throwing. These need the Android JSON implementation, since the "null" coercion depends on it.

@@ -33,7 +33,8 @@
 
     /**
      * `encode` always writes `contentLink` and `title`, even when they are empty, but writes
-     * `content`, `iconLink` and `imageLink` only when they are non-empty.
+     * `content`, `iconLink` and `imageLink` only when they are non-empty. When decoding, a missing
+     * key and a JSON null both give an empty string.
      */
     var contentLink = ""
 
@@ -50,6 +51,7 @@
     /**
      * Null data, or a payload that cannot be made into a string, leaves every field at its
      * default. Data of 40960 bytes (1024 * 4 * 10) or more is only logged and is still parsed.
+     * Each key is read on its own, so a null or malformed value costs only that key.
      */
     constructor(data:ByteArray?) : this() {
         if (data == null) {
@@ -69,53 +71,15 @@
             RLog.e("WebLinkMessage", "jsonStr is null ")
             return
         }
-        // A JSONException stops parsing at the key that throws and keeps the fields set before it.
-        // For example, a non-boolean "isBurnAfterRead" makes `getBoolean` throw, so "burnDuration"
-        // is never read.
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            // `optString` gives an empty string for a missing key, so `contentLink` and `title`
-            // end up empty when their keys are absent.
-            contentLink = jsonObj.optString("contentLink")
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("iconLink")) {
-                iconLink = jsonObj.optString("iconLink")
-            }
-            if (jsonObj.has("imageLink")) {
-                imageLink = jsonObj.optString("imageLink")
-            }
-            title = jsonObj.optString("title")
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra")
-            }
-            if (jsonObj.has("user")) {
-                // `getJSONObject` throws when "user" is not a JSON object, and that aborts every
-                // later key.
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("mentionedInfo") && jsonObj.optJSONObject("mentionedInfo") != null) {
-                this.mentionedInfo =
-                    parseJsonToMentionInfo(jsonObj.optJSONObject("mentionedInfo"))
-            }
-            if (jsonObj.has("additionalInfo") && jsonObj.optJSONObject("additionalInfo") != null) {
-                this.additionalInfo =
-                    parseJsonToAdditionalInfo(jsonObj.optJSONObject("additionalInfo"))
-            }
-            if (jsonObj.has("replyInfo") && jsonObj.optJSONObject("replyInfo") != null) {
-                this.replyInfo =
-                    parseJsonToReplyInfo(jsonObj.optJSONObject("replyInfo"))
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"))
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
-            }
+        // Text that is not a JSON object has no keys to salvage, so every field keeps its default.
+        val jsonObj = try {
+            JSONObject(jsonStr)
         } catch (e: JSONException) {
             RLog.e("WebLinkMessage", "JSONException " + e.message)
-        }
+            return
+        }
+        readCardFields(jsonObj)
+        readInheritedFields(jsonObj)
     }
 
     /**
@@ -139,6 +103,60 @@
         destructTime = ParcelUtils.readLongFromParcel(`in`)
     }
 
+    /** Reads the texts that make up the card itself. */
+    private fun readCardFields(jsonObj: JSONObject) {
+        contentLink = readText(jsonObj, "contentLink")
+        title = readText(jsonObj, "title")
+        content = readText(jsonObj, "content")
+        iconLink = readText(jsonObj, "iconLink")
+        imageLink = readText(jsonObj, "imageLink")
+    }
+
+    /**
+     * Reads the data every message content can carry. The strict getters are used on purpose: a
+     * value of the wrong type throws, and `readKey` logs it and goes on with the next key.
+     */
+    private fun readInheritedFields(jsonObj: JSONObject) {
+        readKey(jsonObj, "extra") { this.extra = jsonObj.optString(it) }
+        readKey(jsonObj, "user") {
+            this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(it))
+        }
+        readKey(jsonObj, "mentionedInfo") {
+            this.mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject(it))
+        }
+        readKey(jsonObj, "additionalInfo") {
+            this.additionalInfo = parseJsonToAdditionalInfo(jsonObj.getJSONObject(it))
+        }
+        readKey(jsonObj, "replyInfo") {
+            this.replyInfo = parseJsonToReplyInfo(jsonObj.getJSONObject(it))
+        }
+        readKey(jsonObj, "isBurnAfterRead") { setDestruct(jsonObj.getBoolean(it)) }
+        readKey(jsonObj, "burnDuration") { destructTime = jsonObj.getLong(it) }
+    }
+
+    /**
+     * `optString` turns a JSON null into the text "null", so null is checked first and treated
+     * like a missing key.
+     */
+    private fun readText(jsonObj: JSONObject, key: String): String {
+        return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+    }
+
+    /**
+     * Runs `read` for `key` unless the key is missing or null. A JSONException is logged and ends
+     * only this key.
+     */
+    private fun readKey(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        if (jsonObj.isNull(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            RLog.e("WebLinkMessage", "JSONException in " + key + " " + e.message)
+        }
+    }
+
 
 
     /**
@@ -181,8 +199,8 @@
                 jsonObj.putOpt("replyInfo", getJsonReplyInfo())
             }
 
-            // These two keys are written unconditionally, so a decoded message always gets its
-            // destruct settings back.
+            // These two keys are written unconditionally. The ByteArray constructor reads each on
+            // its own, so a malformed key before them does not lose the destruct settings.
             jsonObj.put("isBurnAfterRead", isDestruct)
             jsonObj.put("burnDuration", destructTime)
 
